When one of the feedback form tests fails, the failure message says almost nothing. The screen checks are bare instanceof assertions that only report that the assertion failed, not which screen the app actually shows. The count and field checks on the stored feedback show numbers or booleans but not the records the server holds. A failure after the background reply or after a rejected send is therefore hard to diagnose without rerunning under a debugger. Every check should stay as strict as it is, but each failure should say what the app showed and what the server stored.

The form tests check screens with lines like assertTrue(screen(activity) instanceof FeedbackSentFragment) and assertTrue(menu(activity, "Feedback") instanceof FeedbackFragment). When such a check fails, JUnit throws an AssertionError with no message. The report says that a boolean was false. It does not say whether the app is still on the form, on some other screen, or on no screen at all. The first test moves the app through the background with answeredInBackground, so a failure there is exactly the case where I want to know where the app ended up.

The server checks have the same weakness in a different way. assertEquals(1, sent.size()) reports "expected:<1> but was:<2>" or "<0>", which gives the count but not the records. If the app sent the form twice, or sent it with a field under the wrong key, the message gives no hint. The check on info is a startsWith inside assertTrue, so a mismatch reports nothing about the text that was actually stored. In the second test, assertEquals(0, ...size()) likewise hides what a rejected send wrongly left behind.

The fix belongs in this file. It does not tighten or loosen any check. Each assertion gets a message that carries the observed state. For screens that state is the class of the shown fragment. I add a small private static describe(Object) helper that returns the simple class name, or "no screen" for null. Taking Object keeps the helper independent of whatever type screen and menu return; both probably return a Fragment, but the helper does not need to know that. I hold each result in a local Object so the value that is tested is the same value that is described, and screen is not called twice. For the server side I put the stored list itself into the message. JsonObject's toString is JSON, so the message shows the keys and values as the server stored them.

I considered adding logging through the Android log or printing to stdout. Robolectric output is easy to lose among other test output, though, and it separates the diagnosis from the failure. The assertion message is where a reader looks first, so that is where the state belongs. A custom matcher library would also work, but the file uses only JUnit's assertTrue and assertEquals, and the overloads that take a message are enough.

In the first test I also fetch the stored list before the sent-screen check, so that if the app did not reach FeedbackSentFragment the message can also show whether the server received anything. That separates "request never arrived" from "reply arrived but the screen did not change". The call probably only reads the server's store, so the order does not change what is stored. I pull sent.get(0) into a local record and attach it to the field assertions. The info text goes into a local string, so its message shows the stored text in quotes. The field accessors stay as they are. A missing key still fails with the same exception as today.

As an example, suppose the reply never moves the app off the form and the server stored one record. Today the failure is a bare AssertionError at the sent-screen check. With the new messages it reads "after the reply the app shows FeedbackFragment; stored feedback: [{...}]", which points at the screen switch rather than the network. If the server instead holds two records, the count check today says "expected:<1> but was:<2>". Now it prefixes "stored feedback: " with both JSON objects, so a duplicate send is visible immediately.

In the second test, the rejected sends must leave the app on the form and store nothing. If some change stored a record on a rejected send, the count check now prints the stray record instead of only "was:<1>". If the app navigated away, the screen message names where it went. The toast checks already use assertEquals with strings, so they report expected and actual text, and I leave them alone. The final Back check gets the same treatment as the other screen checks.

Edge cases: screen returning null now shows as "no screen" instead of surfacing as a plain false. Messages are built before the assertion, which costs only string concatenation on small lists. Nothing outside this test class is touched. The tests should keep passing exactly as before, and only their failure output changes.

@@ -40,6 +40,11 @@
         AppHost.startServer();
     }
 
+    /** Names the shown screen for assertion messages, so a wrong screen is reported by class. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void sendsTheFormToTheServerAndShowsTheSentScreen() throws Exception {
         // The controller, not just the activity, is kept so that answeredInBackground can take the
@@ -47,7 +52,9 @@
         ActivityController<MainActivity> app = AppHost.launchController();
         MainActivity activity = app.get();
 
-        assertTrue(menu(activity, "Feedback") instanceof FeedbackFragment);
+        Object opened = menu(activity, "Feedback");
+        assertTrue("the Feedback menu opened " + describe(opened) + " instead of the form",
+                opened instanceof FeedbackFragment);
         type(activity, R.id.userNameEditText, "Kim");
         type(activity, R.id.userEmailEditText, "kim@example.org");
         type(activity, R.id.subjectEditText, "Great app");
@@ -56,18 +63,25 @@
         view(activity, R.id.layoutSendButton).performClick();
         answeredInBackground(app);
 
-        assertTrue(screen(activity) instanceof FeedbackSentFragment);
+        Object afterSend = screen(activity);
         List<JsonObject> sent = AppHost.server.stored("demo-event", "feedback");
-        assertEquals(1, sent.size());
-        assertEquals("kim@example.org", sent.get(0).get("user_email").getAsString());
-        assertEquals("Great app", sent.get(0).get("name").getAsString());
+        assertTrue("after the reply the app shows " + describe(afterSend)
+                + "; stored feedback: " + sent, afterSend instanceof FeedbackSentFragment);
+        assertEquals("stored feedback: " + sent, 1, sent.size());
+        JsonObject record = sent.get(0);
+        assertEquals("stored record: " + record,
+                "kim@example.org", record.get("user_email").getAsString());
+        assertEquals("stored record: " + record, "Great app", record.get("name").getAsString());
         // Only the start of info is checked, which leaves room for text stored after the typed
         // body.
-        assertTrue(sent.get(0).get("info").getAsString().startsWith("Works well"));
+        String info = record.get("info").getAsString();
+        assertTrue("stored info was \"" + info + "\"", info.startsWith("Works well"));
 
         // Back returns to the form with the name kept and the subject cleared.
         tap(activity, "Back");
-        assertTrue(screen(activity) instanceof FeedbackFragment);
+        Object afterBack = screen(activity);
+        assertTrue("Back led to " + describe(afterBack) + " instead of the form",
+                afterBack instanceof FeedbackFragment);
         assertEquals("Kim", text(activity, R.id.userNameEditText));
         assertEquals("", text(activity, R.id.subjectEditText));
     }
@@ -93,8 +107,11 @@
         type(activity, R.id.infoEditText, "Works well");
         tap(activity, "Send feedback");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof FeedbackFragment);
+        Object afterRejects = screen(activity);
+        assertTrue("rejected sends moved the app to " + describe(afterRejects),
+                afterRejects instanceof FeedbackFragment);
         // Neither rejected attempt created a feedback record on the server.
-        assertEquals(0, AppHost.server.stored("demo-event", "feedback").size());
+        List<JsonObject> stored = AppHost.server.stored("demo-event", "feedback");
+        assertEquals("stored feedback: " + stored, 0, stored.size());
     }
 }
